On the permissions screen, refusing an SMS, storage or notification request is a dead end. The request never closes after its answer, so tapping the card again does nothing, and the screen offers no other way to grant the permission. After a refusal, the user should get a dialog that says which permission is concerned and offers to open the app's page in system settings or cancel. Tapping the card later should ask again. SMS and storage permissions granted in system settings should show on the cards as soon as the user returns to the screen.

Each request on this screen hangs on a Boolean flag. The card sets the flag, and while it is true `PermissionDialogSystem` stays in composition. The trouble is in the `onResult` lambdas. For RECEIVE_SMS, READ_SMS and WRITE_EXTERNAL_STORAGE they handle only a grant, by setting the matching agree state to true, and for POST_NOTIFICATIONS the lambda is empty. None of them sets the flag back to false.

So a refusal has two consequences. The user gets no response at all, and the flag stays true. A later tap writes true into a state that already holds true, which Compose does not treat as a change, so nothing recomposes and no new request starts. `PermissionDialogSystem` probably launches its request when it enters composition, which means it has to leave composition before it can ask a second time.

Clearing the flag in every `onResult` is therefore the first half of the change, but it is not enough alone. Android stops showing the prompt once a refusal is final, and a request then comes back as refused without anything on screen. A card that asks again would still look dead in that case. The remaining route is the app details page in system settings, which the battery dialog already opens from its confirm button.

I remember the refused permission as a nullable string, `refusedPermission`, and show a `WaveDialog` while it is not null. One dialog serves all four requests, and a `when` picks the title, description and icon for the permission. The resources are the strings that describe these permissions on this screen, plus `go_to_settings` and `cancel` from the battery dialog, so no new text or translation is needed. The intent that opens the details page moves into a local lambda, `openAppSettings`, which both dialogs call.

I considered offering settings only when the refusal is final. That means asking whether the system would still show a rationale, which needs either an activity or a permission state that has already refreshed by the time `onResult` runs. The answer is also ambiguous when the user merely dismisses the prompt. Offering the dialog after every refusal is simpler and costs one tap on cancel, and because the flag is cleared, the card can still raise the normal prompt afterwards.

Sending people to settings creates a second need. The SMS and storage states are seeded from `revokedPermissions` inside `remember`, and after that only a grant in `onResult` changes them. The ON_RESUME handler refreshes notification and battery state, but not these three. Someone who grants READ_SMS in settings and comes back would still see the card as not granted. I extend the handler to read them with `ContextCompat.checkSelfPermission`. This gives the system's current answer and does not depend on whether the Accompanist state has refreshed before this handler runs.

Storage needs a guard there. From Android 13 the seed is simply true, without any check, because the app does not need that permission on those versions. An unconditional check on API 34 would probably report WRITE_EXTERNAL_STORAGE as denied and turn that true into false. The new read therefore runs only when `SDK_INT` is below `TIRAMISU`, and the value stays true on newer versions.

Take a refusal of READ_SMS. Under the present lines, `onResult(false)` leaves `smsReadPerAgree` false and `smsReadPermDialog` true, and the next tap changes nothing. Under the new lines the same call sets `refusedPermission` to READ_SMS and `smsReadPermDialog` to false, so the settings dialog appears with the SMS reading title. If the user then grants the permission in settings on API 31 and returns, ON_RESUME sets `smsReadPerAgree` to true, whereas today it stays false until the screen is composed afresh.

A few orderings deserve care. Confirming clears `refusedPermission` before it starts the settings activity, so the dialog is not waiting when the user comes back. If `WaveDialog` also calls its close handler on confirm, that only writes null a second time. A notification grant still writes nothing in `onResult`, because the next ON_RESUME reads `areNotificationsEnabled()`. Below Android 13 there is no notification prompt to refuse, so that branch goes on just clearing its flag. The comments that call the SMS and storage states seeded once, or `onResult` empty, would become false, so I reword them.

A UI test should answer a request with false and check that the dialog shows the right permission, that cancel closes it, and that a second tap starts a new request. It should repeat this for all four permissions, since each has its own flag. Another test should grant READ_SMS while the screen is paused and check the card after resume. A last one should resume on API 33 or later and check that the storage state is still true.

@@ -2,8 +2,8 @@
  * Shows a settings screen that lists the permissions the app asks for and lets the user grant each
  * one. Each permission has a Boolean agree state that colors its PermissionItem card, and a dialog
  * flag that the card sets; the flag brings up PermissionDialogSystem or WaveDialog, whose result
- * writes back into the agree state. SMS and storage states are seeded once from the Accompanist
- * multiple-permission state, while notification and battery states are reread on every ON_RESUME
+ * writes back into the agree state. SMS and storage states are seeded from the Accompanist
+ * multiple-permission state and, like notification and battery states, reread on ON_RESUME
  * through ComposableLifecycle. The floating button records a flag in Setting and pops the back
  * stack once storage is granted or not needed.
  */
@@ -12,6 +12,7 @@
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.PowerManager
@@ -53,6 +54,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.core.app.NotificationManagerCompat
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavController
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
@@ -76,8 +78,8 @@
     val ctx = LocalContext.current
     val rememberMultiplePermissionState = multiplePermissionsState()
     // Seeded only on first composition because of remember: a permission absent from
-    // revokedPermissions counts as granted, and later grants reach this state only through the
-    // dialog's onResult.
+    // revokedPermissions counts as granted, and later grants reach this state through the
+    // dialog's onResult or the ON_RESUME handler.
     val smsPerAgree = remember { mutableStateOf(!(rememberMultiplePermissionState.revokedPermissions.map{it.permission}.contains(Manifest.permission.RECEIVE_SMS))) }
     val smsReadPerAgree = remember { mutableStateOf(!(rememberMultiplePermissionState.revokedPermissions.map{it.permission}.contains(Manifest.permission.READ_SMS))) }
     // From Android 13 (TIRAMISU) the storage state starts as true without checking, so the storage
@@ -149,12 +151,22 @@
         }
     }
 
-    // While the flag is set, the system request stays in composition; a grant flips the matching
-    // agree state, and a refusal leaves it unchanged.
+    // The permission refused last, kept until the settings dialog below is answered.
+    val refusedPermission = remember { mutableStateOf<String?>(null) }
+    val openAppSettings = {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.fromParts("package", ctx.packageName, null)
+        ctx.startActivity(intent)
+    }
+
+    // Every result clears the flag, so the next tap on the card asks again; a grant flips the
+    // matching agree state, and a refusal brings up the settings dialog.
     if (smsPermDialog.value) PermissionDialogSystem(
         Manifest.permission.RECEIVE_SMS,
         onResult = {
             if (it) smsPerAgree.value = true
+            else refusedPermission.value = Manifest.permission.RECEIVE_SMS
+            smsPermDialog.value = false
         }
     )
 
@@ -162,6 +174,8 @@
         Manifest.permission.READ_SMS,
         onResult = { agreed ->
             if (agreed) smsReadPerAgree.value = true
+            else refusedPermission.value = Manifest.permission.READ_SMS
+            smsReadPermDialog.value = false
         }
     )
 
@@ -169,15 +183,42 @@
         Manifest.permission.WRITE_EXTERNAL_STORAGE,
         onResult = { agreed ->
             if (agreed) storagePermAgree.value = true
+            else refusedPermission.value = Manifest.permission.WRITE_EXTERNAL_STORAGE
+            storageUsagePermDialog.value = false
         }
     )
 
     // Below Android 13, or when notifications are already enabled, the flag is cleared right away
-    // and no dialog appears; the empty onResult relies on the next ON_RESUME to pick up the new
+    // and no dialog appears; onResult writes no grant, since the next ON_RESUME picks up the new
     // notification state.
     if (notificationDialog.value) if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !notificationAgree.value) {
-        PermissionDialogSystem(Manifest.permission.POST_NOTIFICATIONS, onResult = { })
+        PermissionDialogSystem(Manifest.permission.POST_NOTIFICATIONS, onResult = { agreed ->
+            if (!agreed) refusedPermission.value = Manifest.permission.POST_NOTIFICATIONS
+            notificationDialog.value = false
+        })
     } else notificationDialog.value = false
+
+    // After a final refusal the system no longer shows its prompt, so settings are the way left.
+    refusedPermission.value?.let { permission ->
+        val (title, desc, icon) = when (permission) {
+            Manifest.permission.RECEIVE_SMS -> Triple(R.string.permission_receive_sms, R.string.permission_receive_sms_description, Icons.Rounded.Sms)
+            Manifest.permission.READ_SMS -> Triple(R.string.permission_sms_read, R.string.permission_sms_read_description, Icons.Rounded.Sms)
+            Manifest.permission.WRITE_EXTERNAL_STORAGE -> Triple(R.string.permission_storage, R.string.permission_storage_description, Icons.Rounded.SdCard)
+            else -> Triple(R.string.permission_show_notifications, R.string.permission_show_notifications_desc, Icons.Rounded.Notifications)
+        }
+        WaveDialog(
+            title = stringResource(title),
+            text = stringResource(desc),
+            icon = icon,
+            confirm = stringResource(R.string.go_to_settings),
+            close = stringResource(R.string.cancel),
+            onConfirmClick = {
+                refusedPermission.value = null
+                openAppSettings()
+            },
+            onCloseClick = { refusedPermission.value = null }
+        )
+    }
 
     // Battery optimization cannot be changed here, so the dialog sends the user to this package's
     // app details page in system settings.
@@ -188,9 +229,7 @@
         confirm = stringResource(R.string.go_to_settings),
         close = stringResource(R.string.cancel),
         onConfirmClick = {
-            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-            intent.data = Uri.fromParts("package", ctx.packageName, null)
-            ctx.startActivity(intent)
+            openAppSettings()
         },
         onCloseClick = { batteryDialog.value = false }
     )
@@ -200,6 +239,11 @@
     ComposableLifecycle { _, event ->
         if (event == Lifecycle.Event.ON_RESUME) {
             notificationAgree.value = NotificationManagerCompat.from(ctx).areNotificationsEnabled()
+            val isGranted = { permission: String -> ContextCompat.checkSelfPermission(ctx, permission) == PackageManager.PERMISSION_GRANTED }
+            smsPerAgree.value = isGranted(Manifest.permission.RECEIVE_SMS)
+            smsReadPerAgree.value = isGranted(Manifest.permission.READ_SMS)
+            // From Android 13 the storage state stays true, as it was seeded.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) storagePermAgree.value = isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)
             // isIgnoringBatteryOptimizations exists only from API 23 (M); on older versions
             // batteryAgree stays false and the card keeps the not-granted colors.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
